The EU trusted-list check only succeeds when one of the token's chain certificates is byte-for-byte identical to a list entry. Many tokens hold only the signer's own certificate, or a chain without the trust-service certificate. For such keys the check fails even though the certificate was issued by a listed authority. Callers should be able to opt in to a looser check: a chain certificate also counts when it was issued and signed by a listed certificate. Callers also need to know which of the two kinds of match happened. Existing callers must behave exactly as today.

Today `authenticateUE` walks the key's certificate chain in order. Each certificate is compared against every entry of the EU trusted list with `Arrays.equals` on the encoded bytes. On the first identical pair it parses those bytes into an `X509Certificate`, stores it in `certificateEUTrustedList`, and sets `authenticatedEU` to true. Nothing else counts as a match. The lists mostly carry the certificates of trust services, meaning the issuing authorities, not end-entity certificates. So the check only passes when the token happens to ship that authority certificate inside the chain. A smart card that exposes just the signer certificate never passes, even when its issuer is on the list.

I want an opt-in second way to match: a chain certificate counts when a list entry is its issuer. I don't want to loosen the existing path. Two callers build these objects today, one with the three-argument constructor and one with the two-argument one. Both must keep their current results. So I add a four-argument constructor that takes a `matchIssuer` boolean. The three-argument constructor delegates to it with false, and the new constructor holds the body the three-argument one has now. That includes the null checks on connection and list, so skipping the check still works the same way.

"Issued by" has to mean more than a matching name. I compare the chain certificate's issuer principal with the list certificate's subject principal. Then I call `verify` on the chain certificate with the list certificate's public key. Two authorities can share a distinguished name across key rollovers. A name-only comparison would accept a certificate that the listed key never signed, and the signature check rules that out. Any `GeneralSecurityException` from `verify` just means that entry is not the issuer, so the loop moves on to the next entry.

I could fold the issuer test into the existing nested loop, next to the byte comparison. I prefer a separate second pass that runs only when the byte pass found nothing and `matchIssuer` is set. Consider a chain [E, C], where C is listed and signed E. A merged loop would reach E first, find C as its issuer, and report an issuer match. A strict caller would report an exact match on C. With a second pass, turning the option on never changes the outcome for any chain the strict check already accepts. The existing loop, its labelled break and its comments stay as they are.

The second pass lives in its own protected method, `findTrustedIssuer`. It keeps the chain order: the earliest chain certificate that has a listed, verifying issuer wins. It returns that list certificate, or null. List entries that fail to parse are skipped, not fatal. A single malformed entry in a large list should not abort the whole check. A chain certificate that fails to parse still throws `CertificateException`, the same way a matched certificate that fails to parse throws today. In that case `authenticatedEU` is never assigned and stays false. The method declares `KeyStoreException` as well as `CertificateException`, because it makes the same chain and list calls that `authenticateUE` makes.

On an issuer match I store the list certificate itself in `certificateEUTrustedList`. The field's name and its use for the seal drawing both point to "the certificate that is on the trusted list". For byte matches nothing changes, because the chain certificate and the list entry are the same bytes. Callers probably want to tell the two outcomes apart, for example to word the seal differently. So a new `authenticatedByIssuer` flag records it and `isAuthenticatedByIssuer` exposes it. The flag is false on every path the constructor comment covers, and I extend that comment to say so.

Example one: the chain is [E] and the list holds [C], where C is E's issuer and signed it. Today E's bytes differ from C's, so `authenticatedEU` is false and `certificateEUTrustedList` is null. With the three-argument constructor that stays the same. With `matchIssuer` true, E's issuer name equals C's subject and verifying E with C's key succeeds. The result is `authenticatedEU` true, `authenticatedByIssuer` true, and `certificateEUTrustedList` holding C. Example two: the chain is [E, C] and the list holds [C]. Today the byte pass matches chain[1]: `authenticatedEU` is true and the stored certificate is C. With the option on, the second pass never runs, so the result is identical and `authenticatedByIssuer` stays false.

Edge cases. If a list entry has E's issuer name but a different key, `verify` throws, that entry is skipped, and the search continues. If several entries qualify, the first in list order wins for a given chain certificate, which mirrors the byte pass. With the option on and no byte match, a chain certificate that cannot be parsed now raises `CertificateException`. The byte pass never parses unmatched certificates, so this only affects callers who opt in. I also need to import `GeneralSecurityException`.

Tests should pin down several things. The three-argument constructor gives the old results for both example chains. The issuer path accepts E against a listed C, and it rejects an entry with the right name but the wrong key. An exact match still takes priority when the option is on and reports `authenticatedByIssuer` false. A corrupt list entry is skipped instead of failing the check.

@@ -11,6 +11,7 @@
 import eu.europa.esig.dss.x509.CertificateToken;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -22,14 +23,23 @@
     protected DSSPrivateKeyEntry privateKey;
     protected SignatureTokenConnection tokenConnection;
     protected boolean authenticatedEU;
+    protected boolean matchIssuer;
+    protected boolean authenticatedByIssuer;
     protected X509Certificate certificateEUTrustedList;
     protected CertificateToken[] chain;
 
     public ValidatedCertificate(DSSPrivateKeyEntry privateKey, SignatureTokenConnection tokenConnection, EUTrustedList euTrustedList) throws KeyStoreException, CertificateException {
+        this(privateKey, tokenConnection, euTrustedList, false);
+    }
+
+    // With matchIssuer set, a chain certificate also counts when it was issued and signed by a
+    // certificate on the EU trusted list, not only when its bytes equal a list entry.
+    public ValidatedCertificate(DSSPrivateKeyEntry privateKey, SignatureTokenConnection tokenConnection, EUTrustedList euTrustedList, boolean matchIssuer) throws KeyStoreException, CertificateException {
         this.privateKey = privateKey;
         this.tokenConnection = tokenConnection;
-        // Without a connection or a list the check is skipped, so authenticatedEU stays false and
-        // both chain and certificateEUTrustedList stay null.
+        this.matchIssuer = matchIssuer;
+        // Without a connection or a list the check is skipped, so authenticatedEU and
+        // authenticatedByIssuer stay false and both chain and certificateEUTrustedList stay null.
         if (tokenConnection != null && euTrustedList != null) {
             authenticateUE(euTrustedList);
         }
@@ -61,11 +71,49 @@
                 }
             }
         }
+        if (!cond && matchIssuer) {
+            certificateEUTrustedList = findTrustedIssuer(euTrustedList);
+            cond = certificateEUTrustedList != null;
+            authenticatedByIssuer = cond;
+        }
         authenticatedEU = cond;
     }
 
     public boolean isAuthenticatedUE() {
         return authenticatedEU;
+    }
+
+    // Second pass, only reached when matchIssuer is set and no chain certificate is itself on the
+    // list: returns the list certificate that issued and signed the earliest possible chain
+    // certificate, or null. List entries that cannot be parsed or whose key does not verify the
+    // signature are skipped.
+    protected X509Certificate findTrustedIssuer(EUTrustedList euTrustedList) throws KeyStoreException, CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        for (CertificateToken certificateToken : chain) {
+            X509Certificate certificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certificateToken.getEncoded()));
+            for (EUTrustedList.Certificate trustedListCertificate : euTrustedList.getCertificateList()) {
+                X509Certificate trusted;
+                try {
+                    trusted = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(trustedListCertificate.getBytes()));
+                } catch (CertificateException e) {
+                    continue;
+                }
+                if (!certificate.getIssuerX500Principal().equals(trusted.getSubjectX500Principal())) {
+                    continue;
+                }
+                try {
+                    certificate.verify(trusted.getPublicKey());
+                    return trusted;
+                } catch (GeneralSecurityException e) {
+                    // Same name but a different key: keep looking
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isAuthenticatedByIssuer() {
+        return authenticatedByIssuer;
     }
 
     public X509Certificate getCertificateEUTrustedList() {
